The Twitter sign-in screen doesn't tell the calling screen why sign-in failed.

- If the user declines authorization, or the verifier cannot be exchanged for an access token, the caller either gets an OK result with an empty token or no usable data at all.
- A page that fails to load leaves the user looking at the WebView's own error page.
- Backing out of the screen returns nothing.

Instead, the caller should get `RESULT_OK` only when a token was obtained. Every other ending should be `RESULT_CANCELED` with a reason under a documented `AUTH_ERROR` extra, so the app can react properly (retry, explain, or ignore).

The activity fetches a request token in `initTwitter` and loads its authorization URL. It watches for a navigation to the callback URL followed by "?" and exchanges the `oauth_verifier` parameter for an access token, which goes back to the caller under `AUTH_TOKEN`. The success path works. The endings that are not successes are where things go wrong.

**Current behaviour on the failure paths**

- *No verifier on the callback URL.* This is what happens when the user declines on the sign-in page. The code calls `finish()` inside the else branch and then keeps going. It builds the bundle with a null token, calls `setResult(RESULT_OK, ...)` and calls `finish()` a second time. Whether the caller then sees `RESULT_OK` with a null token or a plain cancellation probably depends on how the platform handles a `setResult` after `finish`. Either way, the outcome is not something the caller can rely on.
- *`getOAuthAccessToken` throws a `TwitterException`.* The stack trace is printed, `accessToekn` stays null, and the caller is told `RESULT_OK` with a null `AUTH_TOKEN`. The result code says success while the data says failure.
- *No request token.* `onCreate` shows a toast and calls `finish()` without setting a result. The caller gets the default `RESULT_CANCELED` with no data.
- *Page load error.* `onReceivedError` only calls `super`, so the user is left on the WebView's built-in error page with nothing to do but press back.
- *Back key.* Pressing back also finishes with no data.

The only caller I know of, `EarnCreditScreen`, starts this screen with a plain intent. It presumably reads `AUTH_TOKEN` in `onActivityResult`. From the result alone it cannot tell a refusal from a network problem.

**What I want**

The feature is an explicit outcome:

- `RESULT_OK` with `AUTH_TOKEN` only when a non-null access token exists.
- `RESULT_CANCELED` with a new `AUTH_ERROR` extra otherwise. It holds one of a small set of public string constants: `ERROR_REQUEST_TOKEN`, `ERROR_DENIED`, `ERROR_ACCESS_TOKEN`, `ERROR_PAGE_LOAD` and `ERROR_CANCELLED`.

The constants have to be public, because the caller compares against them. The extra's key follows the existing `AUTH_TOKEN` naming. The values are short lowercase words, in the same style as `"auth_token"`.

**How the code is structured**

The result-building code currently sits inline in `shouldOverrideUrlLoading`, including the parent-or-self `setResult` choice. I am moving it into one private `deliverResult(int, Bundle)` with two thin wrappers:

- `deliverSuccess` puts the token under `AUTH_TOKEN`.
- `deliverFailure` puts the reason under `AUTH_ERROR`.

With one place setting results, every ending goes through the same `getParent()` check. That matters for embedded use: today the request-token failure path never reaches that check.

I considered a toast per failure instead, like the one `onCreate` already shows for the request-token error. A toast tells the user something but tells the calling code nothing, and the caller is the one that has to decide what happens next. I keep the existing toast for the request-token case, because that user-facing message already exists, and add the result on top of it.

I also considered separate integer result codes instead of a string extra. Android leaves custom codes starting at `RESULT_FIRST_USER` free for this. But callers that test `resultCode == RESULT_OK` or `RESULT_CANCELED` are common, and a caller that today treats anything other than OK as "no token" keeps working with `RESULT_CANCELED`. An extra on top of a standard code is the gentler choice.

**Guarding against more than one result**

I add a `resultDelivered` flag, checked and set in `deliverResult`, so only the first outcome counts. Several paths could otherwise collide:

- The WebView may still report `onReceivedError` or another navigation after `finish()` has been called.
- The old denied path showed how easy it is to call `finish()` twice.
- The back key could arrive after a result was already decided.

With the flag, a late page error cannot overwrite a token that was just obtained.

**Denied callbacks**

In `shouldOverrideUrlLoading`, I read the verifier once into a local. If it is null, I deliver `ERROR_DENIED` and return true immediately. The rest of the method no longer runs on that path, which removes the double `finish()`.

I treat any callback URL without a verifier as a denial rather than looking for a specific `denied` parameter. That matches what the current null check already does. If the verifier is present, the exchange runs as before with the trimmed value. A null token afterwards, whether from the exception or from `getResponse()` returning null, becomes `ERROR_ACCESS_TOKEN`.

**Page errors**

In `onReceivedError`, I keep the `super` call, dismiss the spinner, and deliver `ERROR_PAGE_LOAD`. The spinner dismissal matters because `onPageFinished` may not come for a failed load. Without it, a showing dialog would be left behind until `onDestroy`; `onDestroy` also dismisses it, but doing it here is cleaner.

The older `onReceivedError` overload is probably only reported for the main frame. So a broken image on the sign-in page should not end the flow, though that is worth checking on the oldest supported platform.

**Back key**

I override `onKeyDown` rather than `onBackPressed`. The imports suggest the project targets old platform versions, and `KeyEvent.KEYCODE_BACK` in `onKeyDown` exists everywhere. This needs a new `android.view.KeyEvent` import.

When the result has not been delivered yet, back reports `ERROR_CANCELLED` and consumes the key. Otherwise `super.onKeyDown` runs as today. I deliberately do not make back step through the WebView's history. That would be a different feature, and leaving on back is what users get now.

**Examples**

*User declines.* Take the callback `myscheme://myhost?denied=abc` (built from the two resource strings).

- Today: `startsWith(callbackUrl + "?")` is true and `oauth_verifier` is null, so `finish()` runs, then `RESULT_OK` with a null token is set and `finish()` runs again.
- New: the caller receives `RESULT_CANCELED` with `auth_error` = `"denied"` and no `auth_token`.

*User approves.* Take `myscheme://myhost?oauth_token=t&oauth_verifier=v` with the exchange throwing.

- Today: `RESULT_OK` with `auth_token` null.
- New: `RESULT_CANCELED` with `auth_error` = `"access_token"`.

If the exchange succeeds, both versions return `RESULT_OK` with the token, unchanged.

**Compatibility**

- `AUTH_TOKEN` keeps its name and value, so existing callers still compile and still read the token the same way on success.
- The visible differences are on failure. Callers that acted on `RESULT_OK` with a null token now get `RESULT_CANCELED` instead. The task asks for exactly that.
- The request-token path also stops finishing silently: it returns `RESULT_CANCELED` with `"request_token"` after showing the same toast as before.

**What a test should pin down**

A Robolectric-style or instrumentation test should drive `shouldOverrideUrlLoading` with callback URLs with and without a verifier, and check the result code and extras. It should also:

- call `onReceivedError` after a success and assert the result is still `RESULT_OK` with the token;
- send `KEYCODE_BACK` and assert `"cancelled"`;
- assert that a non-callback URL is still loaded in the view, with the method returning true.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +46,29 @@
 	 * Extra key under which the caller reads the access token from the result intent.
 	 */
 	public static final String AUTH_TOKEN = "auth_token";
+
+	/**
+	 * Extra key under which the caller reads why no access token was returned. It is only set
+	 * when the result code is RESULT_CANCELED, and holds one of the ERROR_ values below.
+	 */
+	public static final String AUTH_ERROR = "auth_error";
+
+	/** No request token could be obtained, usually because there is no connection. */
+	public static final String ERROR_REQUEST_TOKEN = "request_token";
+
+	/** The user declined to authorize the application on the sign-in page. */
+	public static final String ERROR_DENIED = "denied";
+
+	/** The verifier came back but could not be exchanged for an access token. */
+	public static final String ERROR_ACCESS_TOKEN = "access_token";
+
+	/** A page of the sign-in flow failed to load. */
+	public static final String ERROR_PAGE_LOAD = "page_load";
+
+	/** The user left the screen with the back key before the flow ended. */
+	public static final String ERROR_CANCELLED = "cancelled";
+
+	private boolean resultDelivered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +99,7 @@
 		} else {
 			// no internet connection or unknown error
 			ToastNotificationUtil.showMessageTost(this,getString(AppVenderResource.string.twitter_request_token_error));
-			finish();
+			deliverFailure(ERROR_REQUEST_TOKEN);
 		}
 	}
 
@@ -107,6 +131,45 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Leaving with the back key is reported as a cancellation instead of an empty result.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !resultDelivered) {
+			deliverFailure(ERROR_CANCELLED);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void deliverSuccess(String accessToken) {
+		Bundle bundle = new Bundle();
+		bundle.putString(AUTH_TOKEN, accessToken);
+		deliverResult(RESULT_OK, bundle);
+	}
+
+	private void deliverFailure(String error) {
+		Bundle bundle = new Bundle();
+		bundle.putString(AUTH_ERROR, error);
+		deliverResult(RESULT_CANCELED, bundle);
+	}
+
+	private void deliverResult(int resultCode, Bundle bundle) {
+		// Only the first outcome counts; later callbacks from the WebView are ignored.
+		if (resultDelivered)
+			return;
+		resultDelivered = true;
+		Intent mIntent = new Intent();
+		mIntent.putExtras(bundle);
+		// When the activity is embedded in a parent activity, the result is set on the
+		// parent, because the caller receives its result from that activity.
+		if (getParent() == null) {
+			setResult(resultCode, mIntent);
+		} else {
+			getParent().setResult(resultCode, mIntent);
+		}
+		finish();
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
@@ -127,33 +190,28 @@
 			// flow.
 			if (url.startsWith(callbackUrl + "?")) {
 				Uri uri = Uri.parse(url);
+				String verifier = uri.getQueryParameter("oauth_verifier");
+				if (verifier == null) {
+					// No verifier means the user declined on the sign-in page.
+					deliverFailure(ERROR_DENIED);
+					return true;
+				}
 				String accessToekn = null;
 				try {
-					if (uri.getQueryParameter("oauth_verifier") != null)
-						accessToekn = twitter.getOAuthAccessToken(
-								requestToken.getToken(),
-								requestToken.getTokenSecret(),
-								uri.getQueryParameter("oauth_verifier").trim())
-								.getResponse();
-					else
-						finish();
-
+					accessToekn = twitter.getOAuthAccessToken(
+							requestToken.getToken(),
+							requestToken.getTokenSecret(),
+							verifier.trim())
+							.getResponse();
 				} catch (TwitterException e) {
 
 					e.printStackTrace();
 				}
-				Bundle bundle = new Bundle();
-				bundle.putString(AUTH_TOKEN, accessToekn);
-				Intent mIntent = new Intent();
-				mIntent.putExtras(bundle);
-				// When the activity is embedded in a parent activity, the result is set on the
-				// parent, because the caller receives its result from that activity.
-				if (getParent() == null) {
-					setResult(RESULT_OK, mIntent);
+				if (accessToekn != null) {
+					deliverSuccess(accessToekn);
 				} else {
-					getParent().setResult(RESULT_OK, mIntent);
+					deliverFailure(ERROR_ACCESS_TOKEN);
 				}
-				finish();
 
 			} else {
 
@@ -169,6 +227,10 @@
 				String description, String failingUrl) {
 
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			if(mSpinner != null)
+				mSpinner.dismiss();
+			// The caller is told the flow failed instead of leaving the user on an error page.
+			deliverFailure(ERROR_PAGE_LOAD);
 
 		}
 
